In the branch multi-selection popup, every tap takes effect on the branch data straight away, even if the user never submits. Someone who ticks two branches and then closes the sheet finds them still ticked the next time the same branches are offered, and they count against the three-branch limit. Unticking a branch and closing loses the earlier choice in the same way. Taps should stay provisional until the user submits, and closing the sheet any other way should leave the branches as they were. The limit, the messages and the result passed to the listener must stay the same.

The popup has no selection of its own. The click hook computes the opposite of bean.isSelected, checks the limit and writes the result straight back to the bean. Row rendering reads that flag, and getSelectedList collects whichever beans in storeList carry it. The bean is at once the source data, the state of the open sheet and the final answer, so an unconfirmed tap looks exactly like a confirmed one.

That matters because these beans are not private copies. The rows come from the list passed in or from the current account's branch list, and the row items hold the same instances. Whatever a tap writes therefore outlives the sheet for as long as the caller or the account keeps those beans. The submit button only decides whether the listener is told; the data has already changed by then.

Take four branches A, B, C and D, none of them flagged. The user taps A and B and then closes the sheet. Under the present code A.isSelected and B.isSelected are both true from that point on. A new popup over the same beans opens with A and B ticked, accepts C, and refuses D with the limit toast because three beans are already flagged. The user has confirmed nothing, yet only one free pick was left. With the new code the two taps live only in the popup, both flags are still false after closing, and the next popup accepts A, C and D or any other three.

The opposite direction is just as awkward. Suppose A is already flagged from an earlier submit, and the user unticks it, changes their mind and closes. Today the flag goes to false and the earlier choice is gone. In the new code the untick is a provisional entry that is thrown away on dismissal, so A.isSelected stays true and A shows as ticked again.

I considered taking a snapshot of the flags when the sheet opens and restoring them on cancel. That keeps the taps writing to shared beans, so anything else that reads the flags while the sheet is up sees unconfirmed values, and if the popup is destroyed without a normal dismissal the restore may never run. Keeping the taps away from the beans until submit means an abandoned popup has nothing to undo.

Copying the beans is the other obvious route, and I reject it too. The listener receives bean instances today, and a caller may compare them or read other fields from them. Handing over copies would change that contract and would need every field of the bean copied correctly. The result has to be the same objects as before.

So I keep a small overlay of changed picks beside the beans. A branch with an entry uses the entry; a branch without one falls back to its isSelected flag. No loading step is needed when the rows are built, and a preselected branch appears ticked exactly as it does now. The fallback also keeps getSpecifiedItemByPosition, which is public, behaving as before for a bean that was never tapped in this popup.

The overlay is keyed by instance rather than by equality. Two branches could probably compare equal if the bean defines equality over a few fields, and an ordinary hash map would then tick both rows on one tap. The present code works per object, and an IdentityHashMap preserves that. When a tap returns a branch to the value its flag already has, the entry is removed, so the overlay only ever holds real differences.

The limit has to count the effective state, not the raw flags, or provisional picks would never add up to it. The selected list is still collected by walking the branches in list order, so both the count and the order handed to the listener follow the same rule as before. The present test refuses a new pick when the selected size is greater than 2, and the new one refuses when it has reached 3, which is the same boundary. With two selected the third pick passes; with three the fourth is refused with the same toast. Unticking is never blocked, even if a list arrives with four branches already flagged.

On submit, the empty checks stay first, so a submit with nothing ticked still shows its toast and leaves the sheet open without writing any flags. Otherwise the selected list is collected, the provisional picks are written to the beans, the popup is dismissed and the listener is called. Writing the flags before the listener runs matters: a listener that looks at isSelected finds the delivered beans flagged, as it does today. The account-opening presenter constructs the popup with an activity and an OnItemBranchClickListener object, and that construction keeps working because neither the constructor nor the interface methods change.

Discarding belongs in onDismiss rather than in the close icon's handler. The sheet can probably also be closed by the back key or a tap outside, and all of those should count as cancelling. After a successful submit the overlay is already empty, so the same hook does nothing. A row tapped during the closing animation after submit is also dropped there instead of leaking into the beans.

A popup instance may be shown again after being dismissed, and its row views could then still display abandoned ticks. Discarding therefore reports the positions of the rows whose picks were dropped, and each of those is rebound. Every row corresponds to the bean at the same index in storeList, so the index serves as the adapter position. If nothing was pending there are no positions and the adapter is not touched at all, which also covers a dismissal that happens before the adapter has been assigned.

One difference is visible to callers: isSelected on a bean no longer changes while the sheet is open, and it does not change at all when the user cancels. Code that relied on reading the flags without waiting for the listener would notice, and it is worth checking that none exists, though the listener is the documented way to get the result. The comments that describe selection as living on the bean flags also become false, so the header, the storeList note and the row binding note have to say what now happens.

Tests should pin down both paths over shared beans. Ticking two branches and dismissing should leave every flag as it was, and a second popup over the same beans should accept three fresh picks. Unticking a preselected branch and dismissing should keep its flag true. Submitting should deliver the original instances in list order with their flags already set when the listener runs, while a branch unticked before submit should end up false. The fourth pick should be refused without altering the first three, and two distinct beans that compare equal should toggle independently.

@@ -3,9 +3,11 @@
  * The rows come from the list passed in or, when none is given, from the current account's branch
  * list chosen by type. onCreate binds the inflated layout and calls init, which sets up the
  * adapter, then the click handlers, and then fills storeList, from which one row item per branch
- * is built. Selection lives on each branch bean's isSelected flag, so the click hook, row
- * rendering and getSelectedList all read and write the same objects. Submit dismisses the popup
- * and passes the selected beans to the listener, but only when at least one is selected.
+ * is built. The beans are shared with the caller or the account, so taps are not written to them:
+ * they are kept in pendingSelection, which falls back to a bean's isSelected flag for branches the
+ * user has not changed. Submit writes the picks to the flags, dismisses the popup and passes the
+ * selected beans to the listener, but only when at least one is selected. Any other way of closing
+ * the popup drops the picks and leaves the flags as they were.
  */
 package com.alsaria.supplier.widget
 
@@ -31,9 +33,11 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
- * Bottom popup that lets the user pick up to three branches.
+ * Bottom popup that lets the user pick up to three branches. Branches whose isSelected flag is set
+ * start out ticked; the flags change only when the user submits.
  */
 class BranchMultiSelectionListBottomPopup(
     context: Context,
@@ -61,10 +65,16 @@
     private lateinit var mActivity: Activity
 
     /**
-     * Branches currently shown; the row items hold these same bean instances, so a tap that flips
-     * isSelected on an item is seen here by getSelectedList and submit.
+     * Branches currently shown; the row items hold these same bean instances, in the same order, so
+     * an index in this list is also the row's adapter position.
      */
     private val storeList: MutableList<LoginResponseResult.LoginContent.BranchListBean> = ArrayList()
+
+    /**
+     * What the user has ticked or unticked but not submitted yet. It reads storeList live, so it
+     * needs no refresh when init fills the list.
+     */
+    private val pendingSelection = PendingSelection(storeList)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_branch_multi_selection_list
@@ -87,8 +97,23 @@
     interface OnItemBranchClickListener {
         /**
          * 多选结果
+         *
+         * Called only after a submit. The beans are the instances the popup was showing, in list
+         * order, and their isSelected flags are already up to date.
          */
         fun onBranchesSelected(branches: List<LoginResponseResult.LoginContent.BranchListBean>)
+    }
+
+    /**
+     * Reached however the popup is closed. After a submit nothing is pending any more; otherwise the
+     * user backed out, so the picks are dropped and the affected rows are rebound in case this
+     * popup instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        for (position in pendingSelection.discard()) {
+            genericFastItemAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onDestroy() {
@@ -143,8 +168,8 @@
      * 单个条目的适配器
      */
     fun getSpecifiedItemByPosition(): ListManager.BindingItem<LoginResponseResult.LoginContent.BranchListBean, ItemBranchMultiSelectionBinding> {
-        // Each call returns a new item; onBindData shows shortName and, by isSelected, shows
-        // animator child 1 with the selected background or child 0 with the plain one.
+        // Each call returns a new item; onBindData shows shortName and, by the pending selection,
+        // shows animator child 1 with the selected background or child 0 with the plain one.
         return object :
             ListManager.BindingItem<LoginResponseResult.LoginContent.BranchListBean, ItemBranchMultiSelectionBinding>() {
             override fun onBindData(
@@ -152,7 +177,7 @@
                 payloads: List<Any>,
             ) {
                 binding.expireByText.text = data?.shortName
-                if (data?.isSelected == true) {
+                if (data?.let { pendingSelection.isSelected(it) } == true) {
                     binding.batchNoViewAnimator.displayedChild = 1
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_item_branch_multi_sel)
 
@@ -233,16 +258,13 @@
                 // Toggles selection only for taps on the row view (rootLayout); a tap reported for any
                 // other view id changes nothing.
                 if (id == rowId) {
-                    val isSelected = !bean.isSelected
-                    val selectedList = getSelectedList()
-                    // At most three branches can be selected
-                    if (isSelected && selectedList.size > 2) {
+                    // A refused toggle means the limit is reached and nothing has changed
+                    if (!pendingSelection.toggle(bean)) {
                         ToastUtils.show("最多选择三个站点")
                         return
                     }
-                    bean.isSelected = isSelected
                     // Rebinding just the tapped row updates its background and animator child to
-                    // the new flag.
+                    // the new pick; the bean itself stays untouched until submit.
                     fastAdapter.notifyItemChanged(position)
                 }
             }
@@ -256,11 +278,14 @@
         if (storeList.isEmpty()) {
             return
         }
-        val selectedList = getSelectedList()
+        val selectedList = pendingSelection.selectedBranches()
         if (selectedList.isEmpty()) {
             ToastUtils.show("请选择站点")
             return
         }
+        // The picks become final here. This has to come before dismiss, because onDismiss drops
+        // whatever is still pending, and before the listener, which may read the flags.
+        pendingSelection.commit()
         // The popup is dismissed before the listener is called, so the listener runs while the
         // popup is already closing.
         dismiss()
@@ -270,16 +295,73 @@
     }
 
     /**
-     * Walks storeList in order and collects the beans flagged selected into a new list on each
-     * call.
-     */
-    private fun getSelectedList(): List<LoginResponseResult.LoginContent.BranchListBean> {
-        val selectedList: MutableList<LoginResponseResult.LoginContent.BranchListBean> = ArrayList()
-        for (bean in storeList) {
-            if (bean.isSelected) {
-                selectedList.add(bean)
-            }
-        }
-        return selectedList
+     * Picks made while the popup is open, kept beside the beans rather than on them. A branch
+     * without an entry in changes counts as whatever its isSelected flag says.
+     */
+    private class PendingSelection(
+        private val branches: List<LoginResponseResult.LoginContent.BranchListBean>
+    ) {
+
+        /**
+         * Holds only branches whose pick differs from their flag. Keyed by instance, so two beans
+         * that compare equal are still separate rows.
+         */
+        private val changes =
+            IdentityHashMap<LoginResponseResult.LoginContent.BranchListBean, Boolean>()
+
+        fun isSelected(bean: LoginResponseResult.LoginContent.BranchListBean): Boolean {
+            return changes[bean] ?: bean.isSelected
+        }
+
+        /**
+         * Flips the pick for one branch. Returns false, changing nothing, when ticking it would
+         * exceed the limit; unticking always succeeds.
+         */
+        fun toggle(bean: LoginResponseResult.LoginContent.BranchListBean): Boolean {
+            val selected = !isSelected(bean)
+            if (selected && selectedBranches().size >= MAX_SELECTED_BRANCHES) {
+                return false
+            }
+            if (selected == bean.isSelected) {
+                changes.remove(bean)
+            } else {
+                changes[bean] = selected
+            }
+            return true
+        }
+
+        /**
+         * Selected branches in list order, as a new list on each call.
+         */
+        fun selectedBranches(): List<LoginResponseResult.LoginContent.BranchListBean> {
+            return branches.filter { isSelected(it) }
+        }
+
+        /**
+         * Writes the picks to the beans' isSelected flags and leaves nothing pending.
+         */
+        fun commit() {
+            for ((bean, selected) in changes) {
+                bean.isSelected = selected
+            }
+            changes.clear()
+        }
+
+        /**
+         * Forgets the picks without touching the beans and returns the positions of the rows that
+         * thereby change back.
+         */
+        fun discard(): List<Int> {
+            val positions = branches.indices.filter { changes.containsKey(branches[it]) }
+            changes.clear()
+            return positions
+        }
+    }
+
+    private companion object {
+        /**
+         * The toast shown when the limit is hit spells this number out.
+         */
+        const val MAX_SELECTED_BRANCHES = 3
     }
 }
